When a sound or vibration change is applied to several notification categories at once, the messages channel can be rebuilt more than once. MESSAGES and CALLS share that channel, so passing both deletes and re-registers it twice and uses up two version numbers, leaving an extra deleted channel behind in the system. Each call should rebuild every affected channel only once, with the settings of all its categories applied in list order, and raise its stored version by one. The final channel settings, single-category rebuilds and the ID format must stay as they are. The channel defaults and version keys, now repeated, should be defined once.

applySoundSettings and applyVibrationSettings both walk the category list and call recreateChannel once per entry. Inside recreateChannel, only NotificationCategory.GROUPS selects the group channel, and every other category falls into the messages scope. A list that holds both MESSAGES and CALLS therefore runs the whole rebuild twice against the same channel. The loop works per category, while the thing being rebuilt is a channel, and that mismatch is the cause.

Take a stored messages version of 5 and the list MESSAGES, CALLS. Today the first pass deletes base+"5", registers base+"6" and hands 6 to ChannelVersionSaver. The second pass reads the version again, which is 6 provided the saver writes to the key that recreateChannel reads. It then deletes base+"6", a channel that has only just been registered, and registers base+"7". The user made one choice, but the app has deleted two channels and moved two versions ahead.

This is more than wasted work. A channel's sound and vibration cannot be changed by the app after creation, which is why the versioned IDs exist, so each rebuild leaves a deleted channel that the system remembers. Android can show the number of deleted categories on the app's notification settings page, so unnecessary rebuilds may become visible to the user. The intermediate channel also never serves a purpose, because it is replaced within the same call.

The fix is to group the categories by the channel they belong to and rebuild once per group. I add a private applyToChannels that does the grouping and builds one function that runs the configurer of each category on the same new channel. groupBy keeps the order of first appearance for the groups and the list order within each group. With stored version 5 and the list MESSAGES, CALLS, the new code deletes base+"5", applies both configurers to one channel, registers base+"6" and stores 6.

The resulting settings should match what two passes give. Today the second pass copies the importance, badge, sound, light, vibration and group of the first result and then runs the CALLS configurer over that copy. Running the MESSAGES configurer and then the CALLS configurer on one channel object gives the same sequence of changes without the copy in between. If both set the same property, the later category in the list still wins, as it does now.

A mixed list shows that the two channels stay independent. With group version 2, messages version 5 and the list GROUPS, MESSAGES, CALLS, the present code takes the group channel to 3 and the messages channel to 7. The new code takes the group channel to 3 and the messages channel to 6. Only the repeated messages rebuild disappears.

I considered calling distinct on the list or skipping CALLS when MESSAGES is present. Removing duplicates does not help, because MESSAGES and CALLS are different values that only share a channel. Skipping CALLS would lose its configurer, which is built with the category and probably reads a setting specific to it. Grouping keeps every configurer and removes only the redundant registration.

To group, the code needs a value that identifies the channel. At present that is an anonymous Pair inside recreateChannel, and getChannelName spells out the same string resources and version keys again. I replace both with a private enum, ChannelScope, which holds the base ID resource and the version key and maps a category to its scope. The key strings keep their exact spelling, so versions already saved on a device are still found.

Storing the version needs some care. ChannelVersionSaver takes the category, and I expect that it writes MESSAGES and CALLS to the same key, but that still has to be checked. Rather than pick one category to represent the group, I hand the same new version to the saver of every category in it. If the keys are the same, this writes the same number twice, which is harmless. If they differ, each category still gets its own store, as it does today.

The public recreateChannel keeps its signature and becomes a call to a private rebuildChannel with a one-element list. For a single category everything works as before: one old ID, one new ID, one saver call and one configurer. NotificationsDialogCallback calls applySoundSettings and applyVibrationSettings, and NotificationSettingsOperationsFragment calls buildChannelId. None of those signatures change, so these callers need no adjustment.

When no old channel exists, rebuildChannel has to build a fresh one, and its sound comes from NotificationSounds.getNotificationUri for a category. With several categories I use the first one. That matches today's behaviour, where the first pass creates the channel with its own category's sound and the later passes copy it. The fresh channel otherwise repeats the defaults of createChannel line by line, with only a comment asserting that the two agree. I move those defaults into newDefaultChannel, which both paths use, so they cannot drift apart.

One small ordering detail changes in createChannel. updateDefaultVibration now runs once all defaults are set, where today it runs before enableVibration, the lights and the chat group. It still receives the channel's own vibration pattern and still runs before the channel is registered, so the caller stores the same value. The audio attributes also get one helper, because both the default path and the copy path need them.

The other guards keep their effect. Below Android O applyToChannels returns at once, and the version check no longer has to be nested twice in each function. An empty list produces no groups, so nothing is rebuilt. A missing NotificationManager still makes rebuildChannel return before any version is raised or stored. A list that names the same category twice runs its configurer twice on one channel, which sets the same values again.

A test should call applyVibrationSettings with MESSAGES and CALLS and a stored messages version of 5, then check that exactly one channel was deleted, that only base+"6" was registered and that 6 was stored. Another should use all three categories and check that each channel moves ahead by exactly one version. I would also pin the order of the configurers, the case without an old channel, and a single recreateChannel call, since those are where grouping could quietly change the result.

@@ -3,8 +3,9 @@
  * group-message notification channels. An ID is a base string plus an optional infix plus a
  * version number kept in SecureSettings, so changing a channel means registering it under the next
  * version and storing that version through a callback. applySoundSettings and
- * applyVibrationSettings pass a configurer to recreateChannel, which copies the old channel, lets
- * the configurer change it and registers the result.
+ * applyVibrationSettings group their categories by channel and rebuild each channel once: the old
+ * channel is copied, the configurer of every category in the group changes the copy, and the result
+ * is registered. recreateChannel does the same for a single category.
  */
 package app.notification.settings
 
@@ -24,6 +25,17 @@
 import com.app.velvilix.conversation.main.utils.isMessageConsiderAsOutGoingMessage
 
 object NotificationChannelManager {
+
+    /** The channels managed here, each with its base ID and the key its version is stored under. */
+    private enum class ChannelScope(val baseIdRes: Int, val versionKey: String) {
+        GROUPS(R.string.channel_group_messages, "group_notification_channel_version"),
+        MESSAGES(R.string.notification_channel_messages, "notification_channel_version");
+
+        companion object {
+            // The categories MESSAGES and CALLS share the messages channel.
+            fun of(category: NotificationCategory): ChannelScope = if (category == NotificationCategory.GROUPS) GROUPS else MESSAGES
+        }
+    }
 
     /**
      * Concatenates baseId, specificIDForChannelName and the version; with increment the version is
@@ -47,6 +59,25 @@
         }
     }
 
+    private fun notificationAudioAttributes(): AudioAttributes =
+        AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).build()
+
+    /**
+     * Builds a channel with the default settings and leaves registering it to the caller. A null
+     * uri leaves the channel without sound.
+     */
+    private fun newDefaultChannel(channelId: String, channelBaseId: String, uri: Uri?): NotificationChannel {
+        val channel = NotificationChannelFactory.createChannel(NotificationManager.IMPORTANCE_HIGH, channelId, channelBaseId)
+        channel.setShowBadge(true)
+        channel.setSound(uri, notificationAudioAttributes())
+        NotificationChannelLightColor.setLightColorBlue(channel)
+        channel.vibrationPattern = VibrationPattern.Default.arrayOfVibrationPattern
+        channel.enableVibration(true)
+        NotificationChannelLightsEnabler.enableLights(channel)
+        NotificationDateMonthHelper.setChatGroup(channel)
+        return channel
+    }
+
     fun createChannel(
         version: Int,
         channelBaseId: String,
@@ -58,18 +89,10 @@
         // Always bumps the version, so each call stores a new version through updateVersion and
         // registers the channel under a new ID; getChannelName and recreateChannel find it only if
         // the new version is stored under the key they read.
-        val channel = NotificationChannelFactory.createChannel(NotificationManager.IMPORTANCE_HIGH, buildChannelId(version, true, channelBaseId, updateVersion = updateVersion), channelBaseId)
-        channel.setShowBadge(true)
-        // A null uri leaves the channel without sound.
-        channel.setSound(uri, AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).build())
-        NotificationChannelLightColor.setLightColorBlue(channel)
-        channel.vibrationPattern = VibrationPattern.Default.arrayOfVibrationPattern
+        val channel = newDefaultChannel(buildChannelId(version, true, channelBaseId, updateVersion = updateVersion), channelBaseId, uri)
         // The default pattern is reported after it is set, so the caller's stored vibration
         // matches what the channel uses.
         updateDefaultVibration(channel.vibrationPattern)
-        channel.enableVibration(true)
-        NotificationChannelLightsEnabler.enableLights(channel)
-        NotificationDateMonthHelper.setChatGroup(channel)
         manager.createNotificationChannel(channel)
         return channel
     }
@@ -85,57 +108,58 @@
         return if (message != null && message.isMessageConsiderAsOutGoingMessage()) {
             VelvilixApp.instance.getString(R.string.early_out_velvilix_notify)
         } else if (message?.conversation?.mode == Conversation.MODE_MULTI) {
-            val version = preferenceManager.getInt(0, "group_notification_channel_version")
-            buildChannelId(version, false, VelvilixApp.instance.getString(R.string.channel_group_messages))
+            currentChannelId(ChannelScope.GROUPS, preferenceManager)
         } else if (message?.conversation?.mode == null) {
             VelvilixApp.instance.getString(R.string.early_out_velvilix_notify)
         } else {
-            val version = preferenceManager.getInt(0, "notification_channel_version")
-            buildChannelId(version, false, VelvilixApp.instance.getString(R.string.notification_channel_messages))
+            currentChannelId(ChannelScope.MESSAGES, preferenceManager)
         }
     }
 
     /**
      * Below Android O, where notification channels do not exist, nothing happens; an empty list
-     * changes nothing.
+     * changes nothing. Categories that share a channel are applied to it in list order within a
+     * single rebuild.
      */
     fun applyVibrationSettings(wrapper: ContextWrapper, preferenceManager: SecureSettings, notificationOperationFor: List<NotificationCategory>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationOperationFor.forEach { category ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    recreateChannel(wrapper, preferenceManager, category, VibrationChannelConfigurer(category, preferenceManager))
-                }
-            }
-        }
+        applyToChannels(wrapper, preferenceManager, notificationOperationFor) { VibrationChannelConfigurer(it, preferenceManager) }
     }
 
     fun applySoundSettings(wrapper: ContextWrapper, preferenceManager: SecureSettings, notificationOperationFor: List<NotificationCategory>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationOperationFor.forEach { category ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    recreateChannel(wrapper, preferenceManager, category, SoundChannelConfigurer(category, preferenceManager))
-                }
+        applyToChannels(wrapper, preferenceManager, notificationOperationFor) { SoundChannelConfigurer(it, preferenceManager) }
+    }
+
+    private fun applyToChannels(
+        wrapper: ContextWrapper,
+        preferenceManager: SecureSettings,
+        categories: List<NotificationCategory>,
+        configurerFor: (NotificationCategory) -> (NotificationChannel) -> Unit
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        categories.groupBy { ChannelScope.of(it) }.forEach { (scope, scopeCategories) ->
+            rebuildChannel(wrapper, preferenceManager, scope, scopeCategories) { channel ->
+                scopeCategories.forEach { category -> configurerFor(category).invoke(channel) }
             }
         }
     }
 
     fun recreateChannel(wrapper: ContextWrapper, preferenceManager: SecureSettings, notificationCategory: NotificationCategory, function: (NotificationChannel) -> Unit) {
+        rebuildChannel(wrapper, preferenceManager, ChannelScope.of(notificationCategory), listOf(notificationCategory), function)
+    }
+
+    /** Rebuilds the channel of scope once for all categories, which must not be empty. */
+    private fun rebuildChannel(wrapper: ContextWrapper, preferenceManager: SecureSettings, scope: ChannelScope, categories: List<NotificationCategory>, function: (NotificationChannel) -> Unit) {
         // Without a NotificationManager the method returns before any version is bumped or stored.
         val manager = wrapper.getSystemService(NotificationManager::class.java) ?: return
-        // MESSAGES and CALLS both fall into the messages scope, so a CALLS update rebuilds the
-        // messages channel.
-        val scopeData = if (notificationCategory == NotificationCategory.GROUPS) {
-            Pair(R.string.channel_group_messages, "group_notification_channel_version")
-        } else {
-            Pair(R.string.notification_channel_messages, "notification_channel_version")
-        }
-        val version = preferenceManager.getInt(0, scopeData.second)
-        val channelBaseId = wrapper.getString(scopeData.first)
+        val version = preferenceManager.getInt(0, scope.versionKey)
+        val channelBaseId = wrapper.getString(scope.baseIdRes)
         // Example: stored group version 2 gives old ID base+"2" and new ID base+"3", and
         // ChannelVersionSaver receives 3 even if no old channel exists.
         val oldChannelId = buildChannelId(version, false, channelBaseId, "")
         // Channel settings cannot be changed after creation, so a new channel with a bumped version replaces the old one
-        val newChannelId = buildChannelId(version, true, channelBaseId, "") { ChannelVersionSaver(notificationCategory, preferenceManager).invoke(it) }
+        val newChannelId = buildChannelId(version, true, channelBaseId, "") { newVersion ->
+            categories.forEach { category -> ChannelVersionSaver(category, preferenceManager).invoke(newVersion) }
+        }
         val oldChannel = manager.getNotificationChannel(oldChannelId)
         val newChannel: NotificationChannel
         if (oldChannel != null) {
@@ -145,7 +169,7 @@
             manager.deleteNotificationChannel(oldChannel.id)
             newChannel = NotificationChannelFactory.createChannel(oldChannel.importance, newChannelId, channelBaseId)
             newChannel.setShowBadge(oldChannel.canShowBadge())
-            newChannel.setSound(oldChannel.sound, AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).build())
+            newChannel.setSound(oldChannel.sound, notificationAudioAttributes())
             newChannel.lightColor = oldChannel.lightColor
             newChannel.vibrationPattern = oldChannel.vibrationPattern
             newChannel.enableVibration(oldChannel.shouldVibrate())
@@ -155,18 +179,14 @@
             // If no old channel exists, a fresh one is made with the same defaults as createChannel,
             // using newChannelId and left unregistered until function has been applied. The default
             // vibration is not stored, so the pattern the user just chose stays.
-            newChannel = NotificationChannelFactory.createChannel(NotificationManager.IMPORTANCE_HIGH, newChannelId, channelBaseId)
-            newChannel.setShowBadge(true)
-            newChannel.setSound(NotificationSounds.getNotificationUri(notificationCategory, preferenceManager), AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).build())
-            NotificationChannelLightColor.setLightColorBlue(newChannel)
-            newChannel.vibrationPattern = VibrationPattern.Default.arrayOfVibrationPattern
-            newChannel.enableVibration(true)
-            NotificationChannelLightsEnabler.enableLights(newChannel)
-            NotificationDateMonthHelper.setChatGroup(newChannel)
+            newChannel = newDefaultChannel(newChannelId, channelBaseId, NotificationSounds.getNotificationUri(categories.first(), preferenceManager))
         }
         // function runs before registration, so the configurer's sound or vibration is part of the
         // registered channel.
         function(newChannel)
         manager.createNotificationChannel(newChannel)
     }
+
+    private fun currentChannelId(scope: ChannelScope, preferenceManager: SecureSettings): String =
+        buildChannelId(preferenceManager.getInt(0, scope.versionKey), false, VelvilixApp.instance.getString(scope.baseIdRes))
 }
